Every tap on an app's download area fetches the package again, even when the same .apk already sits in the storage directory from an earlier download. That wastes data, takes time, and fails offline with a network-error toast although the file is right there. I would like the adapter to offer an opt-in setting: when it is on and a non-empty package for that app already exists, the tap should open the installer on that file straight away. When it is off, which stays the default, or when no usable file exists, the current download behaviour must stay exactly as it is.

Today downloadApp does the same thing whatever the storage directory already holds. It first checks Utils.isNetworkAvailable and shows the net_error toast if there is no network. Otherwise it builds a FileDownload, works out the file name from recomApp.name plus ".apk" passed through File.getName, joins it to Application.getStorageDir() with File.separator, builds the install intent for that path, starts a DownloadNotifier and hands the URL and file name to the downloader. Nothing looks at whether that path already holds a file. An app downloaded a minute ago is downloaded again on the next tap, and with no network the user is told there is a network error even though the package could be installed at once.

The weakness comes from this method's own job. It already computes the exact place the package will land and already knows how to build an intent that installs from there. The install intent and the download target share one file name, so a file at that path is the package this adapter would produce for that app. The adapter can use that path to decide when a new download is unnecessary.

I want this as an option, off by default, with a public setter and getter on the adapter. The constructor stays as it is, because both settings consumers and a test build the adapter with just a context and a list, and that must keep working and behaving the same. A default of off also covers the case I am least sure of. Whether FileDownload leaves a truncated file behind after a failed or interrupted download still has to be checked. If it does, an always-on reuse could hand the installer a broken package. A caller that knows its downloads are written safely can turn the option on.

The shape of the change follows the existing code. I pull the name rule and the path rule out into two small private helpers, getPackageFileName and getPackageFilePath, so that the download branch and the new reuse check produce the same path. The comment about File.getName dropping a directory part moves onto the name helper, where it stays true. In the download branch, dirPath disappears, but the resulting filePath is the same string as before: storage directory, separator, file name.

The reuse itself goes into a private installDownloaded method that returns whether it handled the tap. It checks that the path is a regular file with a length above zero. That rules out a missing file, a directory with the same name and an empty leftover. It then starts the intent from createInstallIntent through context.startActivity. That intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from whatever context the adapter holds is fine. If no activity handles the intent, an ActivityNotFoundException is caught and the method returns false, so the tap falls through to the normal download path instead of crashing or doing nothing. That needs the ActivityNotFoundException import.

downloadApp calls installDownloaded first, and only when the option is enabled. This order matters. With the option off, the very first thing is still the network check, followed by exactly the same steps in the same order, so nothing a caller observes changes. With the option on and a usable file present, no network check is made, no FileDownload is created, and no DownloadNotifier is started, so no notification appears for a download that never happens. With the option on and no usable file, installDownloaded returns false and the method continues as before.

I also considered tracking in-flight downloads to block a second tap on the same app while the first is still running. That needs a completion signal, and the only carrier of completion is DownloadHandler. I am not changing that class here, and a set that is never cleared would block the app forever. Checking the file on disk needs no new state and no co-operation from other classes.

I considered putting the check inside DownloadClickListener as well. That listener only forwards to owner.downloadApp, though, and the decision belongs next to the code that knows the path and the intent, so it stays in the adapter.

Take an app named "a/b" as an example. Today every tap, online, downloads into the storage directory as "b.apk" and starts a notifier. Offline, every tap shows the net_error toast. With the option enabled and a non-empty "b.apk" already in the storage directory, a tap opens the installer on that file, whether or not a network is present. With the option enabled but "b.apk" zero bytes long, the reuse check returns false and the tap behaves exactly as today. Online that means a new download, offline the toast.

There is one edge to be aware of. Two different apps whose names reduce to the same last path segment share one file name. That is already true for downloads today, since they overwrite each other. With reuse on, a tap on the second app may install the first app's package. That behaviour comes from the existing naming rule, not from the option, and it is one more reason to keep reuse opt-in rather than change the default.

The doc comment on downloadApp has to describe the new first branch, and the class header should mention that an existing package can be installed directly when the option is on. The comment on the install intent stays true, because the intent and FileDownload still receive the same file name.

A test should pin down the following. With the option left at its default, the network check still runs first and a download starts even when the file exists. With the option on and a non-empty file, the install intent is started with the file URI and no download begins. An empty file or a directory at that path falls back to the normal flow. A context that throws ActivityNotFoundException also falls back to the normal flow instead of propagating the exception.

@@ -4,10 +4,13 @@
  * BackgroundImageCallback, and attaches a DownloadClickListener and a RecomDialogClickListener;
  * both call back into this adapter. downloadApp builds the file name and an install intent, starts
  * a DownloadNotifier, and hands FileDownload a DownloadHandler. Through that handler the progress,
- * success and failure messages reach the notifier.
+ * success and failure messages reach the notifier. When reusing downloaded packages is enabled,
+ * an app whose package file already exists in the storage directory is handed to the installer
+ * instead of being downloaded again.
  */
 package com.fenlezo.coupon.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 public class RecomAppAdapter extends BaseAdapter {
 	private List recomApps;
 	private ImagePool imagePool;
+	private boolean reuseDownloadedPackages = false;
 	Context context;
 
 	public RecomAppAdapter(Context context, List recomApps) {
@@ -73,6 +77,18 @@
 	public void clearItems() {
 		if (!Utils.isListEmpty(this.recomApps))
 			this.recomApps.clear();
+	}
+
+	/**
+	 * When enabled, tapping the download area of an app whose package already lies in the storage
+	 * directory opens the installer on that file instead of downloading it again. Off by default.
+	 */
+	public void setReuseDownloadedPackages(boolean reuse) {
+		this.reuseDownloadedPackages = reuse;
+	}
+
+	public boolean isReuseDownloadedPackages() {
+		return this.reuseDownloadedPackages;
 	}
 
 	@Override
@@ -138,20 +154,21 @@
 	}
 
 	/**
-	 * Shows a network-error toast and starts nothing when no network is available. Otherwise the
+	 * When reusing downloaded packages is enabled and a non-empty package file for the app already
+	 * exists, opens the installer on it without checking the network. Otherwise shows a
+	 * network-error toast and starts nothing when no network is available; when one is, the
 	 * notifier is started before the download begins, so the first handler message already finds
 	 * it in place.
 	 */
 	void downloadApp(final RecomApp recomApp) {
+		if (this.reuseDownloadedPackages && installDownloaded(recomApp))
+			return;
 		if (!Utils.isNetworkAvailable(this.context)) {
 			Utils.showToast(this.context, R.string.net_error);
 		} else {
 			FileDownload downloader = new FileDownload(this.context);
-			String dirPath = Application.getStorageDir();
-			// Passing the name through File.getName drops any directory part: a name of "a/b"
-			// gives "b.apk".
-			String fileName = new File(recomApp.name + ".apk").getName();
-			String filePath = dirPath + File.separator + fileName;
+			String fileName = getPackageFileName(recomApp);
+			String filePath = getPackageFilePath(fileName);
 			// The install intent points at the storage directory joined with that same file name,
 			// the name also given to FileDownload.
 			Intent intent = createInstallIntent(filePath);
@@ -176,4 +193,33 @@
 		intent.setDataAndType(Uri.fromFile(file), type);
 		return intent;
 	}
+
+	/**
+	 * Passing the name through File.getName drops any directory part: a name of "a/b" gives
+	 * "b.apk".
+	 */
+	private String getPackageFileName(RecomApp recomApp) {
+		return new File(recomApp.name + ".apk").getName();
+	}
+
+	private String getPackageFilePath(String fileName) {
+		return Application.getStorageDir() + File.separator + fileName;
+	}
+
+	/**
+	 * Opens the installer on the package already stored for the app. Returns false, leaving the
+	 * caller to download it, when no non-empty file is there or no activity handles the intent.
+	 */
+	private boolean installDownloaded(RecomApp recomApp) {
+		String filePath = getPackageFilePath(getPackageFileName(recomApp));
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() <= 0)
+			return false;
+		try {
+			this.context.startActivity(createInstallIntent(filePath));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
